Portal logins for the carrier and API auth types can leave a round "finished" while the login is still running or has failed. For China Unicom (type 6) the login answers through a callback, yet the round's queue count is released before that callback runs, so a further trigger can start an overlapping login. For the RuiJie API the round also ends before its login call answers. When a carrier or default portal login does not bring the device online, nothing else is tried. A round should end only once its login has actually answered. If the device is still offline, it should get one wifiDog attempt before the round ends.

Today a round starts when networkAuthentication finds the queue counter at zero. It raises the counter and runs networkAuthenticationCore on a pool thread. The core eventually hands the queryRouter result to authNet. Every path out of authNet is meant to reach initRouteEndRe exactly once. That method decrements the counter and, if calls were counted meanwhile, runs the core again on the same thread. So the counter is how the class knows whether a login is in flight.

Two auth types break that assumption. For type 6, authNet calls authCqUnicom, which only registers PoWSCaller.call with a callback, and then calls initRouteEndRe straight away. The scraping of the portal page and exeCQUnicomAuth both happen inside the callback. That callback is probably delivered later on another thread. As a result, the counter drops back to zero while the Unicom login has not even started.

Take an example: a type 6 round is running with the counter at 1, and the network receiver calls networkAuthentication again before the portal page arrives. Under the present lines the counter is already 0. A new pool task starts, pings, queries the router, and fires a second Unicom login in parallel with the first. Type 2 has the same shape on a smaller scale. authRuiJie fetches the page synchronously, then posts the login through PoWSCaller.call with a callback that only logs. It ends the round right after posting.

The second gap is what happens after a portal login. For types 4 to 9, the result of the login is never looked at: the round simply ends. The core already knows a fallback. When queryRouter returns null, it goes to authWifiDog with the user's loginId. A portal type that does not bring the connection up deserves the same second chance within the same round, rather than waiting for the next network change.

I want one place where a portal round ends, and I call it finishAuthRound(context, authType, loginId). For the types that are not already the wifiDog path (2 and 4 to 9), it pings with netBll.pingNet. If the ping fails, it logs and calls authWifiDog, which ends the round itself, through initRouteEndRe or through authBoDa for 172.16 addresses. Otherwise it calls initRouteEndRe directly.

Types 0, 1 and 3 keep calling authWifiDog and authBoDa exactly as now, with no extra ping, because a wifiDog fallback would only repeat them. Unknown types still go straight to initRouteEndRe from the default branch, since they attempted no login. A small hasWifiDogFallback switch keeps that set of types in one place.

The public methods authRuiJie, authChinaNet, authCmcc and authCqUnicom may be called from elsewhere, so they keep their signatures and their current round behaviour. The first three still end the round themselves. authCqUnicom still does not, exactly as today. Each one becomes a thin wrapper around a private login method (loginRuiJie, loginChinaNet, loginCmcc, loginCqUnicom) that performs the login without touching the counter. authNet calls the private versions and then finishAuthRound.

For the synchronous types (4, 5, 7, 8, 9), finishAuthRound runs right after the login call, on the pool thread the core is already on. authXinYangCmcc, authHaikouCmcc and defaultAuth never ended the round themselves, so they are called unchanged. Only the initRouteEndRe after them becomes finishAuthRound.

For the callback types, the private login takes a Runnable onDone, built by roundEnd(context, authType, loginId), which wraps finishAuthRound. The callback thread is probably not one of ours. The round end pings, may call authWifiDog, and may start another core round through initRouteEndRe, and none of that belongs on whatever thread delivers HTTP callbacks. So completeLogin hands onDone to ThreadPoolUtils.submit, the same pool networkAuthentication uses.

In the Unicom callback, exeCQUnicomAuth is wrapped in try/finally so that onDone is submitted even when the login call throws. For RuiJie, the callback's log statement is wrapped the same way. When the synchronous page fetch returns null, no login is posted, so onDone runs immediately on the current pool thread. This matches today's behaviour of ending the round whether or not a page came back. The public wrappers pass null, and completeLogin and the null-page branch skip a null onDone.

An alternative would be to block the pool thread until the callback fires, for example with a latch. That would hold a pool thread for the whole portal exchange and needs a timeout I have no basis to choose. It also fights the callback style that PoWSCaller.call already imposes. Letting the callback finish the round keeps the existing threading model.

One edge case needs stating: a callback that never fires. If PoWSCaller.call drops a request without calling back, or if PatternTemp.getPar returns null so that the map.put before the try throws, the counter stays raised. In that case networkAuthentication probably recovers it the way it does today, through the netCache.find check that clears the counter and the reset once more than 5 calls are counted. I accept that, because the alternative is the present behaviour of racing logins. Recursion depth also shrinks a little for types 2 and 6, since their follow-up round now starts from a fresh pool task instead of nesting inside authNet.

Now the first example under the new lines. During the type 6 round the counter stays at 1 until the Unicom callback has run exeCQUnicomAuth. The extra networkAuthentication call is therefore counted, raising it to 2, instead of starting a parallel round. When onDone runs, finishAuthRound pings. If the device is still offline, it calls authWifiDog, whose initRouteEndRe brings the counter to 1 and runs one more core round for the counted call.

A second example is type 4 with connectCmmccAuth returning null. Today the round just ends with the device offline. With the new lines, loginCmcc skips exeCmmccAuth as before. finishAuthRound then finds pingNet false and, for a 10.x address, calls netBll.authX9(loginId) before ending the round. If the ping succeeds instead, the result equals today's: initRouteEndRe only.

A few comments need updating: the class header, the authNet comments about which types end the round where, the loginId comment (loginId now also feeds the fallback), the RuiJie comment saying the round ends regardless, and the CMCC comment saying the round still ends. Tests should pin several things down. The counter must stay nonzero until the type 6 callback has run. A RuiJie null-page fetch must still end the round once. Types 0, 1 and 3 must never ping twice. A failed ping after type 9 must lead to exactly one authX9 call and one decrement. The public authCqUnicom must still leave the counter untouched.

@@ -3,8 +3,10 @@
  * rounds with a queue counter in netCache and runs networkAuthenticationCore on a pool thread. The
  * core checks connectivity, asks queryRouter for the auth type, and authNet dispatches to one
  * portal-specific login. Each round ends either by clearing the counter or through initRouteEndRe,
- * which starts another round when calls arrived meanwhile. Portal pages are scraped with
- * PatternTemp.
+ * which starts another round when calls arrived meanwhile. For the API and carrier portals
+ * (types 2 and 4 to 9) the round ends through finishAuthRound only once the login has answered,
+ * from the callback for types 2 and 6; it checks the connection again and takes the wifiDog path
+ * once when it is still down. Portal pages are scraped with PatternTemp.
  */
 package com.misavan.xjwifi.auth;
 
@@ -141,25 +143,27 @@
 	 */
 	private void authNet(Context context, AuthNetVo authNetVo){
 		 
-		// loginId is used only by types 0 and 1.
+		// loginId is used by types 0 and 1, and by the wifiDog fallback of types 2 and 4 to 9.
 		String loginId = cacheManager.getUserInfo(context).getLoginId();
 		int authType=authNetVo.getAuthType();
 		
-		// Types 0 and 1 share the wifiDog path, and unknown types only finish the round. Types 6
-		// to 9 finish the round after their auth call.
+		// Types 0 and 1 share the wifiDog path, and unknown types only finish the round. Types 2
+		// and 4 to 9 finish the round through finishAuthRound once their login has answered.
 		switch (authType) {
-		// Each branch reaches initRouteEndRe exactly once: inside the called method for types 0 to
-		// 5, and here for the rest.
+		// Each branch reaches initRouteEndRe exactly once: inside the called method for types 0, 1
+		// and 3, inside finishAuthRound for types 2 and 4 to 9, and here for unknown types. Types 2
+		// and 6 answer through a callback, so their round ends from there after authNet returns.
 		case 3:
 			authBoDa(context);
 			break;
 		case 5:
-			authChinaNet(context,authNetVo.getCmcc_uid(),
+			loginChinaNet(context);
+			finishAuthRound(context, authType, loginId);
+			break;
+		case 4:
+			loginCmcc(context, authNetVo.getCmcc_uid(),
 					authNetVo.getCmcc_pass());
-			break;
-		case 4:
-			authCmcc(context, authNetVo.getCmcc_uid(),
-					authNetVo.getCmcc_pass());
+			finishAuthRound(context, authType, loginId);
 			break;
 		case 0:
 			authWifiDog(context, loginId);
@@ -168,25 +172,24 @@
 			authWifiDog(context, loginId);
 			break;
 		case 2:
-			authRuiJie(context);
+			loginRuiJie(roundEnd(context, authType, loginId));
 			break;
 		case 6:
-			authCqUnicom(context, authNetVo.getCmcc_uid(),
-					authNetVo.getCmcc_pass());
-			initRouteEndRe(context);
+			loginCqUnicom(authNetVo.getCmcc_uid(),
+					authNetVo.getCmcc_pass(), roundEnd(context, authType, loginId));
 			break;
 		case 7:
 
 			authXinYangCmcc(authNetVo);
-			initRouteEndRe(context);
+			finishAuthRound(context, authType, loginId);
 			break;
 		case 8:
 			authHaikouCmcc(authNetVo);
-			initRouteEndRe(context);
+			finishAuthRound(context, authType, loginId);
 			break;
 		case 9:
 			defaultAuth(authNetVo);
-			initRouteEndRe(context);
+			finishAuthRound(context, authType, loginId);
 			break;
 		default:
 			initRouteEndRe(context);
@@ -219,29 +222,96 @@
 	}
 
 	/**
+	 * 认证结束: types 2 and 4 to 9 check the connection once more and, when it is still down,
+	 * take the wifiDog path, which ends the round itself. Otherwise the round ends here.
+	 */
+	private void finishAuthRound(Context context, int authType, String loginId) {
+		if(hasWifiDogFallback(authType) && !netBll.pingNet(context)){
+			AuthLog.d("call", "authNet：authType=" + authType + " offline, fallback wifiDog");
+			authWifiDog(context, loginId);
+		}else {
+			initRouteEndRe(context);
+		}
+	}
+
+	/**
+	 * Types 0, 1 and 3 already are the wifiDog path, and unknown types made no login.
+	 */
+	private boolean hasWifiDogFallback(int authType) {
+		switch (authType) {
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The round end for the logins that answer through a callback.
+	 */
+	private Runnable roundEnd(final Context context, final int authType, final String loginId) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				finishAuthRound(context, authType, loginId);
+			}
+		};
+	}
+
+	/**
+	 * Called from a login callback. The callback thread is not a pool thread, and the round end
+	 * may ping and start another round, so it is moved to the pool.
+	 */
+	private void completeLogin(Runnable onDone) {
+		if(onDone != null){
+			ThreadPoolUtils.submit(onDone);
+		}
+	}
+
+	/**
 	 * 锐捷API authType == 2
 	 */
 	public void authRuiJie(Context context) {
+		loginRuiJie(null);
+		initRouteEndRe(context);
+	}
+
+	/**
+	 * 锐捷API login without ending the round. onDone, when given, runs once the login has
+	 * answered, or right away when no page came back to take the parameters from.
+	 */
+	private void loginRuiJie(final Runnable onDone) {
 		// 请求一次百度,获取返回值
 		CimWSReturnJson wsReturn = PoWSCallerNo.callGetStr("http://www.baidu.com", new HashMap());
 		if(wsReturn != null){
 			String result = wsReturn.getResult();
 			// The first single-quoted href in the response becomes the parameter map; a page
 			// linking next.html?cmd=x&auth=1 sends cmd=x and auth=1. The callback only logs, and
-			// the round ends whether or not a response came back.
+			// onDone follows it whether or not a response came back.
 			String url=PatternTemp.patternUrl(result);
 			Map<String, Object> paramsMap = PatternTemp.patternUrlParam(url);
 			AuthLog.d("call", "authRuiJie：http://***/xauth/api/ruijie/login.json "+paramsMap);
 			PoWSCaller.call("http://auth.example/xauth/api/ruijie/login.json",paramsMap, new IWSCallBackJson() {
 				@Override
 				public void callback(CimWSReturnJson wsReturn) {
-					if(wsReturn != null){
-						AuthLog.d("return", "authRuiJie："+wsReturn.getResult());
+					try{
+						if(wsReturn != null){
+							AuthLog.d("return", "authRuiJie："+wsReturn.getResult());
+						}
+					}finally{
+						completeLogin(onDone);
 					}
 				}
 			});
-		}
-		initRouteEndRe(context);
+		}else if(onDone != null){
+			onDone.run();
+		}
 	}
 
 	/**
@@ -263,21 +333,34 @@
 	 * 中国电信认证 authType == 5
 	 */
 	public void authChinaNet(final Context context, String cmcc_uid,String cmcc_pass) {
+		loginChinaNet(context);
+		initRouteEndRe(context);
+	}
+
+	/**
+	 * 中国电信认证 without ending the round
+	 */
+	private void loginChinaNet(Context context) {
 		netBll.connectChinaNet(context);
+	}
+
+	/**
+	 * 中国移动认证 authType == 4
+	 */
+	public void authCmcc(Context context, String cmcc_uid, String cmcc_pass) {
+		loginCmcc(context, cmcc_uid, cmcc_pass);
 		initRouteEndRe(context);
 	}
 
 	/**
-	 * 中国移动认证 authType == 4
-	 */
-	public void authCmcc(Context context, String cmcc_uid, String cmcc_pass) {
+	 * 中国移动认证 without ending the round
+	 */
+	private void loginCmcc(Context context, String cmcc_uid, String cmcc_pass) {
 		Map<String, Object> map = netBll.connectCmmccAuth();
-		// A null connect map skips the login, and the round still ends.
+		// A null connect map skips the login; the caller still ends the round.
 		if (map != null)  {
 			netBll.exeCmmccAuth(context, map, cmcc_uid, cmcc_pass, 0, true,false);
 		}
-
-		initRouteEndRe(context);
 	}
 
 	/**
@@ -285,6 +368,15 @@
 	 */
 	public void authCqUnicom(final Context context, final String cmcc_uid,
 			final String cmcc_pass) {
+		loginCqUnicom(cmcc_uid, cmcc_pass, null);
+	}
+
+	/**
+	 * 重庆联通 login. onDone, when given, runs after exeCQUnicomAuth inside the callback, so the
+	 * round ends only once the login has been sent.
+	 */
+	private void loginCqUnicom(final String cmcc_uid, final String cmcc_pass,
+			final Runnable onDone) {
 		Map<String, Object> paramsMap2= new HashMap<String, Object>();
 		PoWSCaller.call(0,"http://baidu.com", paramsMap2,new IWSCallBackJson() {
 			@Override
@@ -301,7 +393,11 @@
 					map.put("JSESSIONID", wsReturn.getJSESSIONID());				 
 				}
 				    if (map!=null ) {							 
-						netBll.exeCQUnicomAuth(map, cmcc_uid, cmcc_pass,0);
+						try{
+							netBll.exeCQUnicomAuth(map, cmcc_uid, cmcc_pass,0);
+						}finally{
+							completeLogin(onDone);
+						}
 					 }
 			} 
 		});
